The repayment record carries its amount as a string of fen and its repayment status as a string, so anyone reading it has to parse those strings themselves. The current way of doing that converts fen to yuan through a float, which can lose cents. It also fails outright on an empty or missing value, and both fields are optional on the wire.

The record should offer safe, typed readings of these values:
- the amount in fen;
- the amount in yuan, exact;
- the status as a number, with a caller-chosen fallback;
- a way to set the amount from a fen count;
- a check for whether a modification time was sent.

This class is a wire record for credit-card repayment entries. It has an int `type`, a string `orderId`, a string `amount` documented as being in fen, a string `cardTail`, several optional strings (`createTime`, `cardName`, `repayStatus`, `footer`), a required-looking `sign`, and a long `timestamp`. `writeTo` always emits tag 0 and skips each string when it is null. It skips `timestamp` when it is 0. `readFrom` reads tag 0 as required and tags 1 to 9 as optional.

The weakness is in how the values are consumed, not in how they travel. The amount is a number carried as text, and so is the repayment status. Every consumer has to parse them. The repayment manager computes `Float.parseFloat(rawInfo.amount) / 100` and `Integer.parseInt(rawInfo.repayStatus)`. A float cannot hold most two-decimal yuan values exactly. For an amount of "12345" fen that expression yields a float near 123.45 rather than 123.45. Summing many such entries drifts further.

The two fields are also the ones most likely to be empty. The field default is "", and a status is documented as not required. `Float.parseFloat("")` and `Integer.parseInt("")` both throw `NumberFormatException`. For an absent optional tag, the string read in `readFrom` probably comes back as null rather than "", which makes the parse throw as well. So a single record without a status, or with a blank amount, aborts whatever loop is converting the list.

I want the record to own the interpretation of its own fields, because the record is where the unit is defined. The fen comment sits on the field itself. Putting exact, tolerant readers next to it means the knowledge "this string is an integer count of fen" lives in one place instead of in each caller.

The additions are small, typed accessors. `getAmountFen(long defaultValue)` parses the trimmed amount as a long. `getAmountYuan()` returns a `BigDecimal` with the decimal point moved two places left, or null when there is nothing parseable. `setAmountFen(long)` writes the amount back as a decimal string. `getRepayStatusCode(int defaultValue)` parses the status. `hasTimestamp()` answers whether a modification time will be, or was, transmitted.

I take an explicit default value for the fen and status readers rather than reserving a sentinel like -1. I do not know every status code the other side uses, and a repayment amount could in principle be negative for a reversal. A fixed sentinel could collide with a real value; a caller-supplied fallback cannot surprise anyone. For yuan, null is the natural "absent" because the return type is already an object.

I considered changing the field types to long and int, or normalising null to "" inside `readFrom`. Both are ruled out. The field types and the string encoding under tags 2 and 7 are the wire format, and the server and any stored data rest on it. The caller code also assigns and reads these public fields directly. `readFrom` and `writeTo` therefore stay exactly as they are, and the accessors are pure views over the existing fields. `setAmountFen` only assigns the same kind of string the field already holds, so it serialises identically under tag 2.

`BigDecimal` is the standard-library type for exact decimal money. `movePointLeft(2)` is precise: "12345" with scale 0 becomes 123.45 with scale 2, and "100" becomes 1.00. It also accepts an input such as "12.5", which becomes 0.125. That is still the literal fen-to-yuan conversion, and I document it as shifting the point rather than promising exactly two decimals. The only new import is `java.math.BigDecimal`.

A small private helper trims a string and maps null or blank to null. All three parsers then share one notion of "missing". Whitespace around a number, such as " 500 ", is accepted, which the current `Float.parseFloat` also tolerates but `Integer.parseInt` does not. Anything non-numeric, such as "abc", falls back instead of throwing. `Long.parseLong` rejects "12.0" for the fen reader. That is deliberate, since a count of fen is an integer. The yuan reader, being decimal, accepts it.

`hasTimestamp()` mirrors the rule already in `writeTo`: tag 9 goes out only when `timestamp != 0`. On a freshly constructed instance that reads a stream without tag 9, the field stays 0, so the method reports false. This gives callers a named way to ask the question the serialiser already asks, instead of comparing against 0 themselves.

Concrete values make the difference clear. With amount "12345":
- Today the manager's expression yields a float close to but not equal to 123.45.
- With the new reader, `getAmountYuan()` returns exactly 123.45 and `getAmountFen(0)` returns 12345.

With amount "" and repayStatus "":
- Today both conversions throw `NumberFormatException`.
- With the new readers, `getAmountYuan()` returns null, `getAmountFen(-1)` returns -1, and `getRepayStatusCode(99)` returns 99.

The existing field comments for amount, repayStatus and timestamp get a short pointer to the corresponding accessor so the next reader finds them. Nothing else in the class changes: defaults, tags, the order of writes and reads, and `newInit` all stay.

Tests should check several things:
- Exact yuan values for "1", "100" and "12345".
- Both defaults being returned for null, "", "  " and "abc".
- Trimming, with " 500 " giving 500.
- `setAmountFen(250)` followed by a `writeTo`/`readFrom` round trip giving back "250" and 2.50.
- `hasTimestamp()` being false on a new instance and true after the field is set to a non-zero value.

Migrating the repayment manager to the new readers is a separate step. Existing code keeps compiling and behaving as now.

@@ -1,4 +1,6 @@
 package alice;
+
+import java.math.BigDecimal;
 
 import tcs.gs;
 import tcs.gt;
@@ -17,7 +19,8 @@
     public String orderId = "";
 
     /**
-     * 金额（分）。
+     * 金额（分），十进制整数字符串。
+     * 读取请用 {@link #getAmountFen(long)} 或 {@link #getAmountYuan()}，写入可用 {@link #setAmountFen(long)}。
      */
     public String amount = "";
 
@@ -43,6 +46,7 @@
 
     /**
      * 【非必需】还款状态。
+     * 数值形式请用 {@link #getRepayStatusCode(int)} 读取。
      */
     public String repayStatus = "";
 
@@ -53,8 +57,76 @@
 
     /**
      * 【非必需】修改时间。
+     * 为 0 时不会被写出，可用 {@link #hasTimestamp()} 判断。
      */
     public long timestamp = 0;
+
+    /**
+     * 以分为单位的金额；amount 为空或不是十进制整数时返回 defaultValue。
+     */
+    public long getAmountFen(long defaultValue) {
+        String s = trimmedOrNull(this.amount);
+        if (s == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 以元为单位的金额（小数点左移两位，无精度损失）；amount 为空或无法解析时返回 null。
+     */
+    public BigDecimal getAmountYuan() {
+        String s = trimmedOrNull(this.amount);
+        if (s == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(s).movePointLeft(2);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 以分为单位设置金额。
+     */
+    public void setAmountFen(long fen) {
+        this.amount = Long.toString(fen);
+    }
+
+    /**
+     * 数值形式的还款状态；repayStatus 为空或不是整数时返回 defaultValue。
+     */
+    public int getRepayStatusCode(int defaultValue) {
+        String s = trimmedOrNull(this.repayStatus);
+        if (s == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 是否带有修改时间，与 writeTo 写出 9 号字段的条件一致。
+     */
+    public boolean hasTimestamp() {
+        return this.timestamp != 0;
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String s = value.trim();
+        return s.length() == 0 ? null : s;
+    }
 
     @Override
     public gu newInit() {
